Saving a FollowTheSun schedule stores whatever creation and modification times the caller put on the object. If the caller forgets to set them, the row is stored with 0 for both. A modification time also stays stale unless every caller remembers to refresh it before each update. Make the DAO able to fill in these times itself on insert and update. It should set the creation time only when it is still unset, and always refresh the modification time. The object should be left holding the values that were stored. Existing callers must see no change unless they opt in.

bindValues binds the seven columns in order. The last two are createDate and modifyDate, and it binds them with stmt.bindLong(6, entity.getCreateDate()) and stmt.bindLong(7, entity.getModifyDate()), copied as they are from the entity. Nothing in the DAO ever looks at those values. The two timestamp columns are only as good as the discipline of every caller that builds or updates a FollowTheSun.

That is the gap. The header comment says the table carries "creation and modification times", but nothing guarantees either is meaningful. A freshly constructed entity whose dates were never set is stored with 0 and 0. An entity that is loaded, changed and saved again keeps its old modification time unless the caller sets it by hand. The DAO is the one place every insert and update goes through, since bindValues is probably what the base class calls for insert, insert-or-replace and update alike. So it is the natural place to take over this bookkeeping.

I want this to be opt-in. Some existing code may set these fields on purpose. It might copy records between stores and keep their original times, or restore from a backup. Silently overwriting modifyDate there would change stored data that something may rely on. So I add a private boolean autoTimestamps next to daoSession, defaulting to false, with a public setter and an is-getter. With the flag off, bindValues binds exactly what it binds today.

With the flag on, the rule follows the meaning of the two columns. createDate is stamped with the current time only when it is still 0, which is the value a never-set long field holds. A record that was loaded from the table and saved again therefore keeps its original creation time. modifyDate is stamped on every write, because every pass through bindValues is a write. I read both values into local longs first, adjust them if the flag is set, and bind the locals to parameters 6 and 7. The column positions and the order of binding stay exactly as they are.

I considered stamping only the statement and leaving the entity alone. That would leave the in-memory object out of step with its own row. A caller that inserts and then reads entity.getCreateDate() would still see 0, and the entity is probably also held in the DAO's identity scope after attachEntity. So when a value is stamped, I also write it back with setCreateDate and setModifyDate. After a save, the object and the row agree, the same way readEntity would fill them if the row were loaded again.

Another option the code suggests is to set the times in readEntity, or to leave it to the entity class. readEntity only reflects what is stored, so stamping there would hide the bad data rather than fix it. The entity class lives elsewhere and has no idea when a write happens. bindValues is the one hook that runs exactly once per written row.

For the time source I add a protected currentTimeMillis() that returns System.currentTimeMillis(). Calling the system clock inline would work, but a test of this behaviour needs a known value to compare against. A small overridable method lets a test subclass return a fixed number without touching anything else. I take the time once per bindValues call, so when both columns are stamped in one write they get the identical value rather than two reads a millisecond apart.

Take an example. An entity has id "a", meshId "m", am 6, and createDate and modifyDate never set, so both are 0. Today, and with the flag off, parameters 6 and 7 are bound to 0 and 0. With the flag on and currentTimeMillis() returning 1700000000000, both parameters get 1700000000000, and the entity now reports that value from getCreateDate and getModifyDate.

Now the same entity is saved again later with the flag on, and the clock returns 1700000060000. createDate is already 1700000000000, so it is neither 0 nor changed. modifyDate becomes 1700000060000 on the statement and on the entity. With the flag off, the second save binds whatever the caller left there, which is still 1700000000000 for both unless the caller changed them.

Some edge cases. The check is an exact comparison with 0, so a caller who deliberately sets createDate to a negative or other unusual value keeps it. Only the untouched default is replaced. If getCreateDate returns a boxed value that is null, assigning it to a long fails. The present bindLong call would fail in the same way, so nothing gets worse. The flag lives on the DAO instance, so it applies to every write made through that instance. That is probably what a session-level setting wants. clearBindings still runs first, and the am, pm and day handling is untouched, so the NULL behaviour described in the existing comments holds. keyAfterInsert and the readEntity methods need no change.

The comments need to stay true. The file's header comment describes bindValues as writing fields in column order, and that is still so. I add a sentence saying that, when enabled, it can also stamp the two times. The class javadoc gets a matching note that the option exists and is off by default. The new field, setter and time source each carry a short comment in the file's existing style.

A test should pin down several cases. With the flag off, the bound values at positions 6 and 7 equal the entity's fields unchanged, including 0. With the flag on and a fixed clock, a 0 createDate is replaced and a non-zero one is kept. modifyDate is always replaced, and both replacements are the same instant. Finally, the entity's getters return the stamped values after bindValues, and a round trip through readEntity gives them back.

@@ -2,7 +2,8 @@
  * Converts FollowTheSun objects to and from rows of a seven-column SQLite table keyed by a string
  * id: mesh id, three optional integers am, pm and day, and creation and modification times.
  * bindValues writes fields in column order, and the readEntity methods read a row into a new or
- * existing object.
+ * existing object. When automatic timestamps are enabled, bindValues also stamps the creation time
+ * (if still unset) and the modification time with the current time before writing them.
  */
 package com.tuya.smart.common;
 
@@ -14,10 +15,16 @@
 
 /**
  * DAO for {@link FollowTheSun} entities.
+ * <p>
+ * Automatic timestamps are off by default; see {@link #setAutoTimestamps(boolean)}.
 */
 public class FollowTheSunDao extends AbstractDao<FollowTheSun, String> {
 
     private DaoSession daoSession;
+
+    // When true, bindValues fills createDate (only if it is still 0) and modifyDate with the
+    // current time and writes the stamped values back to the entity.
+    private boolean autoTimestamps;
 
     @Override
     protected void bindValues(SQLiteStatement stmt, FollowTheSun entity) {
@@ -47,14 +54,44 @@
         if (day != null) {
             stmt.bindLong(5, day);
         }
-        stmt.bindLong(6, entity.getCreateDate());
-        stmt.bindLong(7, entity.getModifyDate());
+        long createDate = entity.getCreateDate();
+        long modifyDate = entity.getModifyDate();
+        if (autoTimestamps) {
+            // One clock read per write, so both columns get the same instant when stamped.
+            long now = currentTimeMillis();
+            if (createDate == 0) {
+                createDate = now;
+                entity.setCreateDate(createDate);
+            }
+            modifyDate = now;
+            entity.setModifyDate(modifyDate);
+        }
+        stmt.bindLong(6, createDate);
+        stmt.bindLong(7, modifyDate);
     }
 
     @Override
     protected void attachEntity(FollowTheSun entity) {
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
+    }
+
+    /**
+     * Enables or disables automatic timestamps. When enabled, every insert or update writes the
+     * current time to modifyDate, and to createDate as well if it is still 0, so a record loaded
+     * and saved again keeps its original creation time. The stamped values are also set on the
+     * entity so it matches the stored row. Disabled by default, in which case the dates are
+     * stored exactly as the caller set them.
+     */
+    public void setAutoTimestamps(boolean autoTimestamps) {
+        this.autoTimestamps = autoTimestamps;
+    }
+
+    /**
+     * Returns whether automatic timestamps are enabled.
+     */
+    public boolean isAutoTimestamps() {
+        return autoTimestamps;
     }
 
     @Override
@@ -110,5 +147,12 @@
             return null;
         }
     }
+
+    /**
+     * Time source for automatic timestamps; tests may override it to return a fixed value.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
     
 }
